Images loaded through the bitmap store can come back larger than the size the caller asks for. The limit passed to the loading helpers is only used to pick a rough sample size: a 4000x3000 photo requested at 1024 arrives as 2000x1500, and a 1500x1000 photo arrives at full size. Thumbnails and previews therefore cost more memory than intended, and callers cannot rely on the limit. Loaded bitmaps should never have a longer side above the requested maximum, keep their aspect ratio, and keep today's behaviour for unreadable sources and memory shortages.

Today decodeSampledBitmap does two passes. The first reads only the bounds into the options. The second calls setSampleSize and decodes with the resulting inSampleSize. setSampleSize divides the longer side by maxWH with integer division. For 4000x3000 and 1024 that gives 3, and for a longer side below maxWH it gives 0. The decoded bitmap is returned as it is. Nothing afterwards compares its size with maxDimension.

The cause is partly the integer division and partly how the decoder reads inSampleSize. The decoder rounds any sample size down to a power of two, so the 3 from the example behaves like 2 and the result is 2000x1500, close to twice the limit. For a 1500x1000 image, 1500 / 1024 is 1, so the image is decoded at full size. In both cases the longer side is above 1024. The comment on setSampleSize even states the 3 as if it were the factor applied, which is misleading. Any caller that passes a thumbnail size gets a bitmap up to about four times the pixel count it asked for.

Sampling alone cannot honour an arbitrary limit, because it only offers powers of two. The plan has two steps. First, setSampleSize picks the largest power of two that still leaves the longer side at or above maxWH; that matches what the decoder does anyway. Second, decodeSampledBitmap scales the decoded bitmap the rest of the way, so the longer side ends up exactly at the limit.

I prefer this to the other option the code suggests: choosing a sample size large enough to land under the limit. That would undershoot badly. The 4000x3000 image at 1024 would need a sample of 4 and come out at 1000x750, and worse cases lose almost half the requested resolution. Decoding slightly larger and filtering down by less than a factor of two keeps quality and still bounds memory. The intermediate bitmap is at most about twice the limit per side, and it is recycled as soon as the scaled copy exists.

The scaling step becomes a public static helper next to rotateQuarterTurn, named scaleToFit, and it follows that method's conventions. A null source gives null. The source is left untouched, and the result is a new bitmap made with Bitmap.createScaledBitmap and filtering on. A bitmap that already fits is returned as the same instance. Keeping it separate lets other screens, such as the crop screen that already rotates bitmaps, bound a bitmap they hold. It also lets decodeSampledBitmap decide about recycling itself, since only decodeSampledBitmap knows the decoded bitmap is private and disposable.

In scaleToFit the longer side is set to maxDimension directly instead of being computed through the float scale. That avoids a rounding result of 1023 from a product like 1023.9999. The shorter side is rounded and clamped to at least one pixel, so a very thin strip never asks for a zero-height bitmap. For a square image the width branch takes the limit, and the height is the rounded product, which is the same value.

For setSampleSize, the loop doubles the sample while max / sampleSize / 2 stays at or above maxWH. Dividing twice instead of multiplying the divisor means the loop cannot overflow on extreme dimensions. A maxWH of zero or less would make the loop meaningless. Today a zero value throws ArithmeticException from the division, and decodeSampledBitmap catches it in its generic Exception branch, logs it and returns null. Throwing IllegalArgumentException for a non-positive limit keeps that outcome for zero: it is still logged and null comes back, but the message now says what is wrong. scaleToFit rejects a non-positive limit the same way. When the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample stays 1. The old 0 is gone, and the decoder treated it like 1 anyway.

Worked example with 4000x3000 at 1024. Today inSampleSize is 3, the decoder uses 2, and the caller gets 2000x1500. With the new lines, 4000 / 1 / 2 = 2000 and 4000 / 2 / 2 = 1000, so the sample is 2. The decode gives 2000x1500, and scaleToFit produces 1024x768 from a scale of 0.512. The portrait orientation, 3000x4000, comes out as 768x1024.

Second example, 1500x1000 at 1024. Today the sample is 1 and the bitmap is 1500x1000. With the new lines the sample is also 1, because 1500 / 1 / 2 = 750 is below 1024. The decode is full size, and the scaled result is 1024x683, since 1000 times 1024/1500 is about 682.7. An 800x600 image at 1024 is untouched in both versions: it fits, so scaleToFit returns the same instance and nothing is recycled.

decodeSampledBitmap also gains an early exit. If the bounds pass leaves a non-positive width or height, the source is not a decodable image, and the method returns null without opening the source a second time. Today that case goes on to a second decode that also yields null, so callers see no difference except one less open. A null from the real decode likewise returns null before any scaling is tried.

Memory handling needs care. createScaledBitmap can itself throw OutOfMemoryError, and it now runs inside the same try. The existing catch therefore covers it and retries with half the limit, under the same 256 cut-off. The comments on the catch and in the javadoc should say that scaling is included. If the retry happens, the large decoded bitmap is not recycled explicitly. The System.gc call already there and the dropped reference take care of it, which is the same treatment a failed decode gets today. When scaling succeeds, the decoded bitmap is recycled only if it is a different object from the result. createScaledBitmap can hand back its source when the sizes match, and recycling a bitmap that is about to be returned would be a serious bug. That check stays even though the fit check makes the case unlikely.

loadOrientedBitmap needs no code change, but its comment should say that the bound survives orientation fixing. The EXIF correction probably rotates in quarter turns, which at most swap width and height, so the longer side is unchanged. The favourites screen loads with app.thumbnailSize and with 256. Both callers now get bitmaps whose longer side is exactly that value or smaller, instead of up to nearly twice as large. That is the purpose of the change, and their code compiles unchanged. The header comment of the class describes the loading path and has to mention the scaling step; the setSampleSize comment, with its 3 and its 0, has to be rewritten because both numbers become wrong.

A test should pin down a few things. Create a 4000x3000 and a 1500x1000 source, decode them through decodeSampledBitmap at 1024, and check the results are 1024x768 and 1024x683. An image smaller than the limit must keep its exact size. setSampleSize on options with outWidth 4000 and outHeight 3000 must give 2, with 7500 it must give 4, and with -1 bounds it must give 1. A non-positive limit must make decodeSampledBitmap return null. Directly on scaleToFit, a 1x4000 strip at 256 must give 1x256, a null source must give null, and a fitting bitmap must come back as the same instance, not recycled.

Nothing else in the class changes: the MediaStore lookup, saving, getDataPath and rotation stay as they are. The public names stay the same, and setSampleSize keeps its signature. Its effective decoded size matches what the decoder produced before for valid limits, because the old value was rounded down to the same power of two.

@@ -3,8 +3,10 @@
  * findOrInsertImage maps a path under external storage to a MediaStore row, reusing a row whose
  * data path matches or inserting a new one, and saveBitmap compresses a bitmap into whatever URI
  * it is given. Loading goes through decodeSampledBitmap, which opens the source twice, once for
- * dimensions and once to decode with the sample size from setSampleSize. loadOrientedBitmap wraps
- * that and hands the result to ExifOrientation to undo camera rotation.
+ * dimensions and once to decode with the power-of-two sample size from setSampleSize, and then
+ * scales the decoded bitmap with scaleToFit so that its longer side never exceeds the requested
+ * limit. loadOrientedBitmap wraps that and hands the result to ExifOrientation to undo camera
+ * rotation; turning an image only swaps its sides, so the limit still holds afterwards.
  */
 package app.bitmap;
 
@@ -141,14 +143,24 @@
 
     /**
      * Expects options already filled by a bounds-only decode and switches them to a real decode.
-     * Integer division of the longer side by maxWH gives the sample size: 4000x3000 with maxWH
-     * 1024 gives 3. A longer side below maxWH gives 0, which the decoder treats like 1 (full
-     * size).
+     * The sample size is the largest power of two that still leaves the longer side at or above
+     * maxWH, since the decoder rounds any other value down to a power of two anyway: 4000x3000
+     * with maxWH 1024 gives 2 (2000x1500), and a longer side below twice maxWH gives 1 (full
+     * size). The decoded longer side can therefore be just under twice maxWH, and scaleToFit is
+     * needed to meet the limit exactly. A maxWH of zero or less is rejected.
      */
     public static void setSampleSize(final BitmapFactory.Options options, int maxWH) {
 
+        if (maxWH <= 0) {
+            throw new IllegalArgumentException("maxWH must be positive: " + maxWH);
+        }
         int max = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = max / maxWH;
+        int sampleSize = 1;
+        // Dividing max twice instead of doubling the divisor keeps the loop free of overflow.
+        while (max / sampleSize / 2 >= maxWH) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
     }
 
@@ -189,9 +201,40 @@
     }
 
     /**
-     * Needs a source that can be opened more than once. Open or read failures return null. An
-     * OutOfMemoryError retries with half the limit, going 2048, 1024, 512, 256, and once the limit
-     * is 256 or less it gives up with null.
+     * Returns a bitmap whose longer side is at most maxDimension, keeping the aspect ratio. A
+     * bitmap that already fits, or a null source, is returned as it is; otherwise a new filtered
+     * copy is made and the source is left untouched. 1500x1000 with maxDimension 1024 gives
+     * 1024x683. Neither side drops below one pixel. A maxDimension of zero or less is rejected.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxDimension) {
+
+        if (src == null) {
+            return null;
+        }
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxDimension) {
+            return src;
+        }
+
+        // The longer side takes the limit directly so float rounding cannot leave it one short.
+        float scale = maxDimension / (float) max;
+        int scaledWidth = width >= height ? maxDimension : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height > width ? maxDimension : Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Needs a source that can be opened more than once. Open or read failures, and sources whose
+     * bounds cannot be read, return null. The longer side of the result is at most maxDimension;
+     * a smaller image keeps its size. An OutOfMemoryError, while decoding or while scaling down,
+     * retries with half the limit, going 2048, 1024, 512, 256, and once the limit is 256 or less
+     * it gives up with null.
      */
     public static Bitmap decodeSampledBitmap(BitmapDecoder.StreamSource streamSource, int maxDimension) {
         InputStream stream = null;
@@ -208,17 +251,32 @@
             stream = streamSource.openStream();
             BitmapFactory.decodeStream(stream, null, options);
             StreamUtils.closeQuietly(stream);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not a decodable image: no bitmap, and no need to open the source again
+                return null;
+            }
 
             // load real bitmap
             stream = streamSource.openStream();
             setSampleSize(options, maxDimension);
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The power-of-two sample can leave the longer side up to almost twice the limit;
+            // scale the rest of the way and drop the larger intermediate right away.
+            Bitmap fitted = scaleToFit(decoded, maxDimension);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+            return fitted;
         }
         catch (IOException | SecurityException e) {
             // stream could not be opened or read: no bitmap
         }
         catch (OutOfMemoryError e) {
-            // out of memory: retry at half the size
+            // out of memory while decoding or scaling down: retry at half the size
             System.gc();
             if (maxDimension > 256) {
                 return decodeSampledBitmap(streamSource, maxDimension / 2);
@@ -235,7 +293,8 @@
 
     public static Bitmap loadOrientedBitmap(Context context, Uri imageUri, int maxDimension) {
         // The lambda opens a new content stream each time it is called, which the two-pass decode
-        // relies on.
+        // relies on. The decoded longer side is at most maxDimension, and fixing the orientation
+        // only swaps the sides, so the bound still holds for the bitmap returned.
         Bitmap bm = BitmapStore.decodeSampledBitmap(() -> context.getContentResolver().openInputStream(imageUri), maxDimension);
         if (bm != null) {
             try {
